When a user taps Continue on the describe-outage step, the presenter quietly either shows the trip-fees dialog or jumps to comments, and nothing records which one happened or why. If the flow state was never restored, the fee check can't fire and users skip the fees without any trace. We need diagnostics that show each decision, the values behind it, and when the user accepts the fees.

The choice in onContinue rests on two cached fields, outageNumber and tripFees, which only readStateFrom fills. readStateFrom runs inside a lambda posted as an ExecutionRequestEvent. If nothing on the bus runs that request, or Continue fires before it does, both fields stay null. The class's own comment notes that hasNoOutageTicketWithFees then returns false, so Continue goes straight to comments. Nothing in the presenter tells the difference between "this outage has no fees" and "we never learned whether it has fees". The dialog branch, the direct-advance branch and the accept handler all post events and leave no record.

I want onContinue to log three things. It should name the branch it takes. It should log the outage number and how many fees were involved. It should raise a warning when both cached values are still null, because that is the state in which the fee check is skipped by default. onUserAcceptsTripFeesEvent should also note the acceptance, so a trail shows dialog, then acceptance, then advance. I am using java.util.logging from the standard library rather than the Android Log class. This presenter is built to be driven through the View2 interface without Android views, so it is probably unit-tested on the plain JVM. Android's Log would fail there unless mocked, while a JDK logger just works. I am also logging at the decision points and not inside readStateFrom. The question worth answering is what Continue decided with whatever was cached at that moment, and that is where the values are read.

On edge cases: the fee array can be null or empty, so a small static helper formats it as "no fees" for null and "N fee(s)" otherwise, and never dereferences null. Fee texts themselves are not logged, only the count, which keeps the lines short. The warning fires only when both values are null. A restored state that truly carries neither value would also trigger it, so the message says the state "may not" have been restored rather than claiming it. Branch results, event order and the text passed to TripFeesActionDialog stay exactly as they are. Logging is added beside the existing posts, not in place of them.

Take the example from the class comment: outageNumber "0000000" with tripFees {"fee A", "fee B"}. Today that posts a NotificationEvent with "fee A\nfee B" and leaves no trace. With the new lines the same event is posted, and an info entry reads "Showing trip-fees dialog for outage number 0000000 with 2 fee(s)". If Continue is pressed while both fields are null, today the code simply advances. Now it logs the warning, then a fine entry "Advancing to comments without trip fees (outage number null, no fees)", and advances as before.

A test should attach a handler to the presenter's logger. With both fields null, it should check that onContinue records a WARNING and still posts AdvanceStepperEvent before DisplayNewFragmentEvent. A second case with a restored state should check that no warning appears.

@@ -29,7 +29,11 @@
 
 import session.LoginState;
 
+import java.util.logging.Logger;
+
 public class DescribeOutagePresenter extends AnalyticsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DescribeOutagePresenter.class.getName());
+
     private TripFeesHelper tripFeesHelper;
     private View2 view;
     private String[] tripFees;
@@ -77,14 +81,31 @@
         bus.post(new PreviousStepperEvent());
     }
 
+    /**
+     * Summarises the cached fee array for log lines without exposing the fee texts.
+     */
+    private static String describeFees(String[] fees) {
+        return fees == null ? "no fees" : fees.length + " fee(s)";
+    }
+
     // Trip fees must be acknowledged first when there is no outage ticket yet.
     public void onContinue() {
+        if (outageNumber == null && tripFees == null) {
+            // Both values are cached by readStateFrom; while they are null the trip-fee check
+            // below cannot show the dialog.
+            LOGGER.warning("Continue pressed with no outage number or trip fees cached; "
+                    + "flow state may not have been restored, so no trip-fees dialog can be shown");
+        }
         // Example: outageNumber "0000000" with tripFees {"fee A", "fee B"} posts a dialog showing
         // "fee A\nfee B"; any other number, or a null or empty fee array, advances at once.
         if (tripFeesHelper.hasNoOutageTicketWithFees(outageNumber, tripFees)) {
             String formattedFees = tripFeesHelper.formatTripFees(tripFees);
+            LOGGER.info("Showing trip-fees dialog for outage number " + outageNumber
+                    + " with " + describeFees(tripFees));
             bus.post(new NotificationEvent(new TripFeesActionDialog(formattedFees)));
         } else {
+            LOGGER.fine("Advancing to comments without trip fees (outage number " + outageNumber
+                    + ", " + describeFees(tripFees) + ")");
             advanceToComments();
         }
     }
@@ -95,6 +116,8 @@
      */
     @Subscribe
     public void onUserAcceptsTripFeesEvent(UserAcceptsTripFeesEvent feesEvent) {
+        LOGGER.info("User accepted trip fees for outage number " + outageNumber
+                + "; advancing to comments");
         advanceToComments();
     }
 
